The quantity stepper on a shipment row only half works. Tapping minus or plus reports the new amount to the shipments view, but the number shown in the row stays at the starting value. Nothing tells the user when a bound is reached, because the buttons just stop responding. Large quantities also mean tapping plus once per unit. The row should show every new quantity immediately and look disabled at 1 and at the available count. Holding a button down should keep stepping until it is released or the limit is hit.

Today `init` writes the starting quantity into `exchangNum` once, and `onClick` afterwards only changes `initQuantity` and calls `shipmentsView.chanage`. The text view is never touched again, so after two taps on plus the parent has been told 2 and then 3 while the row still reads the number it was bound with. At the bounds the handler returns silently (`initQuantity==1` for minus, `initQuantity>=absoluteQuantity` for plus), and the buttons look exactly as pressable as before. With a total of 5 and change_num 2, `absoluteQuantity` is 3. Starting from 1, two plus taps send 2 and 3, the row keeps showing "1", and a third tap does nothing with no visible reason.

I want one place that performs a step, so that tapping and holding cannot drift apart. A private `step(int delta)` checks the bound for the direction and changes the quantity. It then refreshes the shown number and the button states, reports through `chanage` as before, and says whether it moved. `onClick` shrinks to `step(-1)` and `step(1)`. The bound checks keep their meaning with one deliberate tightening: minus now refuses at `initQuantity<=1` instead of only at exactly 1. The header comment already promises the quantity never drops below 1. A starting quantity of 0 from the data would previously let minus go to -1. Now minus is disabled there and the step refuses.

For feedback I set `sub` enabled only while the quantity is above 1, and `sum` only while it is below `absoluteQuantity`. Each button's alpha is dimmed when it is disabled, because the row's text colours probably have no disabled state. This runs in `init` and after every step. A disabled view no longer delivers clicks, which suits the bounds.

Press-and-hold is the larger part. I considered a custom touch loop that measures time itself. The platform already detects long presses, though, and a view's `postDelayed` gives a simple repeat. So `onLongClick` records the direction and the shipment it started on, and posts a `Runnable`. The runnable calls `step` and reposts itself every 100 ms. Returning true from `onLongClick` keeps the release from also firing a click. An `OnTouchListener` that returns false leaves click and long-click detection untouched, and only stops the repeat on ACTION_UP or ACTION_CANCEL. The cancel case covers the list taking over the gesture for a scroll.

The repeat must also end on its own. When `step` returns false at a bound, the runnable stops. That matters because the held button becomes disabled at that moment, and a disabled view probably no longer passes its touches to the listener, so the release may never be seen. The runnable also stops when the holder now shows a different shipment than the one the hold began on. Rows are recycled, and without that check a held row could keep stepping a shipment that has scrolled away. `init` stops any repeat for the same reason when it binds a different item. It deliberately leaves a repeat running when the same item is bound again. `chanage` probably makes the adapter rebind this row, and cancelling then would cut every hold after a single step. Whether such a rebind resets the quantity from `getInitQuantity` still has to be checked in the shipments view. The holder still does not write the quantity back.

Nothing outside the file changes. The adapter still constructs the holder and calls `init` the same way, and `chanage` receives the same sequence of values a user would produce by tapping. The only new import is `MotionEvent`. The class now also implements the long-click and touch listener interfaces, which callers do not depend on. The header comment is updated so it describes the shown quantity, the disabled bounds and the hold behaviour.

A few cases need care. If `absoluteQuantity` is 0 or less, plus is disabled from the start and every plus step is refused, exactly as the old `>=` check refused it. When a hold starts on a button that is one step from its bound, the runnable makes that one step, disables the button, and stops on the next run. `stopRepeat` clears the direction and target and removes pending callbacks, so calling it twice is harmless.

A test should bind a shipment with total 5 and change_num 2 and quantity 1. It should check that minus is disabled and plus enabled, that two plus clicks show "2" and then "3" with matching `chanage` calls, and that plus is then disabled. Holding plus from 1 should produce exactly the calls for 2 and 3 and then stop. Binding a quantity of 0 should leave minus disabled with no call made.

@@ -1,12 +1,14 @@
 /*
  * Binds one shipment row and runs its minus and plus buttons. The quantity stays between 1 and the
  * units still available (total minus change_num), and every step is reported through
- * shipmentsView.chanage. The holder keeps its own copy of the quantity and does not write it back
- * to the ShipmentChangge.
+ * shipmentsView.chanage and shown in the row at once. Minus and plus are disabled at their bounds,
+ * and holding either one down keeps stepping until it is released or a bound is reached. The holder
+ * keeps its own copy of the quantity and does not write it back to the ShipmentChangge.
  */
 package com.ellatra.aoquwawa.trophy.shipments.adapter;
 
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,28 @@
 import com.ellatra.aoquwawa.R;
 import com.ellatra.aoquwawa.trophy.shipments.ShipmentsView;
 
-public class ShipmentsViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class ShipmentsViewHolder extends BaseViewHolder implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener{
+    // Pause between steps while minus or plus is held down.
+    private static final long REPEAT_INTERVAL=100;
     private SimpleDraweeView simpleDraweeView;
     private TextView exchangNum,name,num,sum,sub;
     private int absoluteQuantity;
     private int initQuantity;
     private ShipmentsView shipmentsView;
     private ShipmentChangge shipmentChangge;
+    private int repeatDelta;
+    private ShipmentChangge repeatTarget;
+    private final Runnable repeater=new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the holder shows another shipment or a bound is reached.
+            if(repeatDelta==0||repeatTarget!=shipmentChangge||!step(repeatDelta)){
+                stopRepeat();
+                return;
+            }
+            itemView.postDelayed(this,REPEAT_INTERVAL);
+        }
+    };
     public ShipmentsViewHolder(View itemView,ShipmentsView shipmentsView) {
         super(itemView);
         this.shipmentsView=shipmentsView;
@@ -51,23 +68,66 @@
         sum=(TextView)findView(R.id.sum);
         sub.setOnClickListener(this);
         sum.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        sum.setOnLongClickListener(this);
+        sub.setOnTouchListener(this);
+        sum.setOnTouchListener(this);
+        // A recycled row may still be repeating for the shipment it showed before.
+        if(repeatTarget!=shipmentChangge) stopRepeat();
+        refreshButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sub:
-                // Minus stops at 1, so a line can never drop to zero.
-                if(initQuantity==1) return;
-                initQuantity--;
-                shipmentsView.chanage(shipmentChangge,initQuantity);
+                step(-1);
                 break;
             case R.id.sum:
-                // Plus stops once the quantity reaches the available count from init.
-                if(initQuantity>=absoluteQuantity) return;
-                initQuantity++;
-                shipmentsView.chanage(shipmentChangge,initQuantity);
+                step(1);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatDelta=v.getId()==R.id.sub?-1:1;
+        repeatTarget=shipmentChangge;
+        itemView.post(repeater);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) stopRepeat();
+        // Returning false leaves click and long-click detection to the view.
+        return false;
+    }
+
+    private boolean step(int delta){
+        // Minus stops at 1, so a line can never drop to zero; plus stops once the quantity
+        // reaches the available count from init.
+        if(delta<0&&initQuantity<=1) return false;
+        if(delta>0&&initQuantity>=absoluteQuantity) return false;
+        initQuantity+=delta;
+        exchangNum.setText(""+initQuantity);
+        refreshButtons();
+        shipmentsView.chanage(shipmentChangge,initQuantity);
+        return true;
+    }
+
+    private void refreshButtons(){
+        sub.setEnabled(initQuantity>1);
+        sum.setEnabled(initQuantity<absoluteQuantity);
+        sub.setAlpha(sub.isEnabled()?1f:0.4f);
+        sum.setAlpha(sum.isEnabled()?1f:0.4f);
+    }
+
+    private void stopRepeat(){
+        repeatDelta=0;
+        repeatTarget=null;
+        itemView.removeCallbacks(repeater);
+    }
 }
